A dialog that is open when its host page goes to the background stays open and is still there when the user comes back. For short-lived prompts that is stale. Let a dialog opt in to closing itself when its host stops, with every existing dialog behaving as it does now.

The observer registered on the bound owner reacts to one event only, ON_DESTROY, where it calls onDestroy. Nothing happens at ON_STOP, so a dialog that is open when the user leaves the page is still open on return. That suits a form the user is filling in, but not a prompt tied to the moment. A dialog wanting the other behaviour has to watch the host's lifecycle itself, although this class already has an observer attached for that purpose.

I add a second annotated method to the same observer and a boolean setter, setDismissOnStop, that switches it on. Closing at ON_STOP unconditionally would be shorter, but it would change every dialog built on this class that has a bound owner, and some of them are probably meant to survive a trip to the background. I also prefer ON_STOP to ON_PAUSE, because a pause can come from something that only partly covers the page. Calling onDestroy at ON_STOP would be wrong too: it clears the listener fields, while the page may come back and show the same dialog again. A plain dismiss leaves those fields alone.

Take a showing dialog whose host moves to the background. Under the present lines isShowing() is true before and after ON_STOP. With setDismissOnStop(true) it becomes false at ON_STOP, and it stays false on return until someone calls show() again. With the option untouched the field is false and the new method does nothing. The isShowing() check means a dialog that is already closed gets no extra dismiss() call, which matters if a subclass overrides that method.

The option depends on a bound owner, so without one it has no effect, and the setter's comment says so. The dismiss listener is delivered through a posted message, so when the page is finishing and ON_DESTROY follows at once, the listener is probably cut off before it hears of the dismissal; I accept that, since the page is going away. The observer's comment speaks of a single method and has to change. A test should drive the owner to ON_STOP with the option on and off and check isShowing() each time, then show the dialog again after a restart.

@@ -101,10 +101,17 @@
     }
 
     /**
-     * Its annotated method is invoked by the lifecycle library when the bound owner reaches
-     * ON_DESTROY.
+     * Its annotated methods are invoked by the lifecycle library when the bound owner reaches
+     * ON_STOP and ON_DESTROY.
      */
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void stop() {
+            if (dismissOnStop && isShowing()) {
+                dismiss();
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void destroy() {
             onDestroy();
@@ -151,6 +158,15 @@
     private OnCancelListener cancelListener;
     private OnDismissListener dismissListener;
     private OnShowListener showListener;
+    private boolean dismissOnStop;
+
+    /**
+     * When true, a showing dialog is dismissed as the bound owner reaches ON_STOP. Off by default;
+     * has no effect when no owner is bound.
+     */
+    public void setDismissOnStop(boolean dismissOnStop) {
+        this.dismissOnStop = dismissOnStop;
+    }
 
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
